If the first call to ActivityLifecycleTracker.initialize throws partway, for example while registering the lifecycle callbacks, the "initialized" flag stays set. Every later call then silently does nothing, so activity and session tracking can never start. A failed setup should leave initialization open for a retry.

Today initialize flips the `initialized` AtomicBoolean with compareAndSet before doing any work. It then runs the feature check, stores `appId` and calls `application.registerActivityLifecycleCallbacks`. If any of these throws, the exception leaves the method with the flag already true. Take a first call of initialize(null, "1"). It throws a NullPointerException at the registration call. A later, correct call of initialize(app, "1") then finds the flag set and returns at once. No ActivityCallbacks is ever registered, so `currentActivity`, `resumedActivityCount` and `sessionInfo` are never updated for the rest of the process. The tracker has no other way to be set up, so this failure is permanent and silent.

I want the setup to count as done only once it completes. Checking the arguments up front would catch only a null application and would not cover a throwing feature check or a throwing registration. Moving the compareAndSet after the work would let two concurrent callers both register callbacks. So I keep the compareAndSet as the gate and wrap the body in a try. On a RuntimeException I clear `appId`, because nothing else sets it. I also set the flag back to false and rethrow the same exception, so callers still see exactly the failure they see today. With this, initialize(null, "1") still throws the NullPointerException, and a following initialize(app, "1") registers the callbacks and sets `appId` to "1".

A few edge cases remain. A caller racing with a failing first call still returns without doing anything, just as it does now. Only calls made after the failure can retry. A retry runs the feature check again, and that probably means CodelessManager.enable or disable is called a second time; this needs checking, but a toggle is likely safe to repeat. A successful first call behaves exactly as before, and later calls still do nothing even with a different application id.

Both the class header and the comment inside initialize claim the body runs only once, so both must be reworded. A test should call initialize with a null application, assert the exception, then call it with the real application and assert that resuming an activity sets `currentActivity`.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static state for following activity lifecycles and sessions: a single-thread
  * scheduler, a lock that guards the pending inactivity task, a resumed-activity counter and the
- * current session info. initialize runs its body only once per process, because the atomic flag
- * admits one caller. That call switches codeless events on or off from the feature check, stores
+ * current session info. initialize completes its body only once per process: the atomic flag
+ * admits one caller, and is released again if that caller's setup throws so a later call can
+ * retry. That call switches codeless events on or off from the feature check, stores
  * the application id and registers the lifecycle callbacks. cancelInactivityTask and
  * getCurrentSessionId work on the shared volatile fields, and the session id is null while no
  * session info is held.
@@ -76,18 +77,25 @@
     }
 
     public static final void initialize(Application application, String applicationId) {
-        // Only the first caller flips the flag; later calls do nothing, even with a different
-        // application id.
+        // Only the first caller that completes the setup keeps the flag set; later calls do
+        // nothing, even with a different application id.
         if (initialized.compareAndSet(false, true)) {
-            FeatureManager.checkFeature(FeatureManager.Feature.CodelessEvents, enabled -> {
-                if (enabled) {
-                    CodelessManager.enable();
-                } else {
-                    CodelessManager.disable();
-                }
-            });
-            appId = applicationId;
-            application.registerActivityLifecycleCallbacks(new ActivityCallbacks(1));
+            try {
+                FeatureManager.checkFeature(FeatureManager.Feature.CodelessEvents, enabled -> {
+                    if (enabled) {
+                        CodelessManager.enable();
+                    } else {
+                        CodelessManager.disable();
+                    }
+                });
+                appId = applicationId;
+                application.registerActivityLifecycleCallbacks(new ActivityCallbacks(1));
+            } catch (RuntimeException e) {
+                // Release the flag so a failed setup does not block every later attempt.
+                appId = null;
+                initialized.set(false);
+                throw e;
+            }
         }
     }
 }
